The grid repeats the same tile layout settings in several places: when tiles are created, when the equal layout is restored, and for both the enlarged and the collapsed tile. Column weight, row weight and margins are spelled out each time, so a change to tile spacing or weighting has to be made consistently in every copy, and a missed copy would leave tiles laid out differently depending on the mode. The highlight code also tests for "no selection" on every tile, although the answer never depends on the tile. Please remove this repetition without changing any resulting layout.

The rule for how a tile sits in the grid is short: a column spec with some weight, a row spec with the same weight, and one margin on all four sides. The present code writes that rule out four times. resetLayoutParams has it once, applyHighlight has it twice, and the loop that stores each new tile in mViews and gives it fresh GridLayout.LayoutParams has it once more. Across the four copies only two values vary. The weight is 1f or 0f, and the margin is dp2 or 0.

The cost of this shows up in maintenance. If someone wants a wider gap between tiles, they have to find three copies that use dp2. If they miss the one used at creation, tiles start with one spacing and get another as soon as resetLayoutParams runs. If they miss the one in applyHighlight, the enlarged tile has a different margin from the equal layout. Nothing in the code ties the copies together. It is also easy to change columnSpec and forget rowSpec, because they are separate assignments that happen to use the same number.

I want one private function, setTileSpecs, that takes the params, a weight and a margin, and assigns both specs and all four margins. Its signature makes the two real variables visible and makes it impossible for a caller to give the column and row different weights by accident. It only changes the params object. Assigning that object back to the view stays in resetLayoutParams and applyHighlight, where that assignment is what triggers a new layout. The creation loop has no such assignment in these lines and sets height and width to 0 right afterwards, so a helper that also wrote to the view would not suit it.

An alternative would be to merge resetLayoutParams and applyHighlight into one function that takes an optional selected index. I decide against that. Both are public, so their names and behaviour should stay as they are, and the fallback from one to the other is already documented above applyHighlight. Two named constants for the weights would not help much either, because the repeated part is the group of assignments and not the literals.

applyHighlight has a second awkwardness that belongs to the same cleanup. The test selection.first < 0 stands inside the loop, after the params of the current tile have been read, yet it does not depend on i. When it is true, it is true for the first tile, so the function calls resetLayoutParams and returns before touching anything. Moving the test ahead of the loop says this directly and leaves the loop with a single decision, namely whether i is the selected index.

Take selection.first equal to 2. At present tile 2 gets weight 1f on both axes and dp2 margins, while a tile such as 0 gets weight 0f and margins of 0. With the new code tile 2 goes through setTileSpecs(params, 1f, dp2) and tile 0 through setTileSpecs(params, 0f, 0), which assign the same values. Now take selection.first equal to -1. Today the loop reads the params of tile 0, sees the negative index, calls resetLayoutParams and returns. With the new code the same call happens before the loop starts, and every tile again ends up with weight 1f and dp2 margins.

The one ordering difference is in the no-selection case, where applyHighlight no longer casts the params of tile 0 itself before falling back. This has no effect on the outcome, because resetLayoutParams begins with the same cast on the same tile, so missing params would still fail there in the same way. The order of assignments on each params object also stays the same: column spec, row spec, then margins. The group video view calls applyPipScale and hidePip(true) on this layout, and neither signature is affected.

A test should pin down the params after each path. After applyHighlight with a selected index, that tile should have dp2 margins and every other tile 0. With no selection, the result should equal that of resetLayoutParams. Newly created tiles should carry the same specs and margins as after a reset, together with width and height 0. Comparing the specs with equals against freshly built ones is probably the simplest check, since the weight itself is probably not readable from outside.

@@ -213,10 +213,7 @@
         for (i in 0 until maxViews) {
             val params =
                 mViews[i]?.layoutParams as GridLayout.LayoutParams
-            params.columnSpec =
-                spec(UNDEFINED, FILL, 1f)
-            params.rowSpec = spec(UNDEFINED, FILL, 1f)
-            params.setMargins(dp2, dp2, dp2, dp2)
+            setTileSpecs(params, 1f, dp2)
 
             mViews[i]?.layoutParams = params; //causes layout update
         }
@@ -227,28 +224,32 @@
      * so it takes the space; with no selection this falls back to resetLayoutParams.
      */
     fun applyHighlight() {
+        if (selection.first < 0) {
+            resetLayoutParams()
+            return
+        }
+
         for (i in 0 until maxViews) {
             val params =
                 mViews[i]?.layoutParams as GridLayout.LayoutParams
-            if (selection.first < 0) {
-                resetLayoutParams()
-                return
-            }
-
             if (i == selection.first) {
-                params.columnSpec =
-                    spec(UNDEFINED, FILL, 1f)
-                params.rowSpec = spec(UNDEFINED, FILL, 1f)
-                params.setMargins(dp2, dp2, dp2, dp2)
+                setTileSpecs(params, 1f, dp2)
             } else {
-                params.columnSpec =
-                    spec(UNDEFINED, FILL, 0f)
-                params.rowSpec = spec(UNDEFINED, FILL, 0f)
-                params.setMargins(0, 0, 0, 0)
+                setTileSpecs(params, 0f, 0)
             }
             mViews[i]?.layoutParams = params
         }
 
+    }
+
+    /**
+     * Gives the column and row spec the same weight and all four sides the same margin; the caller
+     * assigns the params to the tile.
+     */
+    private fun setTileSpecs(params: GridLayout.LayoutParams, weight: Float, margin: Int) {
+        params.columnSpec = spec(UNDEFINED, FILL, weight)
+        params.rowSpec = spec(UNDEFINED, FILL, weight)
+        params.setMargins(margin, margin, margin, margin)
     }
 
     /**
@@ -757,10 +758,7 @@
             mViews[i] = view
 
             val params = GridLayout.LayoutParams()
-            params.columnSpec =
-                spec(UNDEFINED, FILL, 1f) //column cell span, and weight
-            params.rowSpec = spec(UNDEFINED, FILL, 1f)
-            params.setMargins(dp2, dp2, dp2, dp2)
+            setTileSpecs(params, 1f, dp2)
             params.height = 0
             params.width = 0
 
